The phone-language option does not follow the phone's language settings closely enough. Only the first language on the phone is considered, so someone whose phone lists French and then British English gets Spanish, although the app supports English. The region is also dropped, so a Mexican Spanish phone ends up with plain Spanish.

With this option, the app should use the highest-ranked phone language it supports, keep that entry's region, and use plain Spanish only when nothing matches. Spanish should also be reported among the supported languages. Explicitly chosen language codes must keep working as they do now.

The weak spot is the OPTION_PHONE_LANGUAGE branch of getLocaleFromPrefCode. It asks ConfigurationCompat for the system locales, takes entry 0, and keeps only its language string. If supportedLocales does not contain that string, the branch substitutes "es". Whatever comes out is passed to Locale as a bare language code, so two pieces of information are lost: every later entry of the phone's list, and the region of the first one.

A phone list of fr_FR followed by en_GB shows the first loss. The present code reads "fr", does not find it in supportedLocales, sets phoneLocale to "es" and returns Locale("es"). The user has said that English is the next best choice, and "en" is in supportedLocales, yet the app turns to a language that is not on the phone at all. Walking the list in order skips fr_FR, reaches en_GB and returns it.

A list of es_MX followed by en_US shows the second loss, and also a trap. Today "es" is not in supportedLocales, because that list holds only "en" and "bn". Spanish is reached only through the fallback, and the result is Locale("es") without Mexico. If I only added a loop and left the list alone, es_MX would be skipped as unsupported and en_US would win, which would be a regression for Spanish speakers. So "es" has to join supportedLocales together with the loop, and the result is then es_MX.

Adding "es" also corrects what getSupportedLocales reports, since it returns that same list. The app offers Spanish explicitly: the options fragment calls applyLocalizedContext with "en" and with "es". A supported list without Spanish therefore contradicts the app's own choices. I append "es" after the existing entries so that their positions do not move. Any screen that builds a menu from getSupportedLocales would gain an entry, and that still has to be checked.

For the region, I return the phone's Locale object itself instead of rebuilding one from its language. Dates and numbers depend on the region as well as the language, and code that formats with the default Locale probably gives a Mexican or British user the wrong conventions today. Android resource lookup falls back from es_MX to plain Spanish strings, so no new translations are needed for this.

Keeping the region also affects the comparison in getLocalizedContext, which checks the full locale strings ignoring case. On an en_US phone with the phone-language option, the desired locale is currently "en", the base is normally "en_US", and the strings differ, so a configuration context is built only to strip the region. With the full phone locale both strings are "en_US" and baseContext is returned. An explicit "en" against en_US still differs, exactly as before, so the comment there needs to separate the two cases.

I considered relaxing that comparison to look at the language alone, but it would not solve the problem. It would leave the second language ignored, and it would make an explicit "en" behave differently on an en_US phone, which nobody is asking for. The fault lies in how the code is resolved, so I leave the condition itself untouched.

LocaleListCompat also has getFirstMatch, which looks tempting. As far as I know it returns an entry of the list even when nothing really matches, so a phone set only to French would yield French instead of the Spanish fallback. A plain loop with an exact check on the language keeps the present rule for what counts as supported. It also makes the fallback obvious: the loop ends without a match, and Locale("es") is returned.

The edge cases stay small. An empty list never enters the loop and gives Spanish, which matches today's result, where a null language is not in supportedLocales. A null entry is skipped, in line with the safe call the present code already makes on entry 0. A list with only fr_FR still gives Locale("es") without a region, because there is no Spanish region to take from the phone. A phone on bn_BD now gives bn_BD where it gave Locale("bn"), for the same reason as the other regions.

Callers with explicit codes see no difference, because any code other than OPTION_PHONE_LANGUAGE still goes straight to Locale. The base activity passes its stored code to getLocalizedConfiguration, so when that code is the phone option, its override configuration will carry a region. That is the intended effect, but it deserves one check: if some screen formats an amount with the default Locale and then parses the text back with a fixed separator, a region such as Mexico can change the separator. I think that is unlikely, but it is the main place where the new locale could surprise someone.

I put the walk into its own internal function that receives a LocaleListCompat, so the choice can be tested without changing a device's settings. The public signature of getLocaleFromPrefCode stays the same, and it only fetches the system list and hands it over. The fallback language gets a private constant, and the descriptions of the option and of the file's behaviour need new wording, because they speak of a single device language.

A test should pin the choice down with LocaleListCompat.forLanguageTags. The tags "fr-FR,en-GB" must give en_GB, "es-MX,en-US" must give es_MX, and "fr-FR" alone as well as an empty list must give plain "es". I would also assert that "en-US,es-ES" stays en_US, so that order decides and Spanish gets no special priority. Finally, getLocaleFromPrefCode("en") and getLocaleFromPrefCode("es") should still return locales with an empty country, which protects the explicit choices.

@@ -2,7 +2,8 @@
  * Turns a stored language preference code into a Locale and applies it in one of three ways: as a
  * new configuration context, by updating existing Resources in place, or as a bare Configuration.
  * Every path resolves the code through getLocaleFromPrefCode. For OPTION_PHONE_LANGUAGE, that
- * method uses the device language when it is in supportedLocales and Spanish otherwise.
+ * method goes through the phone's languages in the user's order and takes the first one that is
+ * in supportedLocales, with its region. Plain Spanish is used when none of them is supported.
  * getLocalizedContext and applyLocalizedContext always set the default Locale, but only build a
  * new configuration when the locale string differs. getLocalizedConfiguration(locale) also
  * replaces the default LocaleList, so these calls affect the whole process.
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.os.LocaleList
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import java.util.Locale
 
 class LocaleUtil {
@@ -27,8 +29,10 @@
             val baseConfiguration: Configuration = baseContext.resources.configuration
             val baseLocale: Locale = getLocaleFromConfiguration(baseConfiguration)
             Locale.setDefault(desiredLocal)
-            // Full locale strings are compared ignoring case. A current en_US against a desired en
-            // differs, so a new context is built even though the language matches.
+            // Full locale strings are compared ignoring case. A current en_US against an explicitly
+            // chosen en differs, so a new context is built even though the language matches. With
+            // OPTION_PHONE_LANGUAGE the phone's region is kept, so en_US is compared with en_US
+            // and the base context is good enough.
             if (!baseLocale.toString().equals(desiredLocal.toString(), ignoreCase = true)) {
                 // The configuration is built from desiredLocal.
                 val configuration: Configuration = getLocalizedConfiguration(desiredLocal)
@@ -37,6 +41,10 @@
             return baseContext
         }
 
+        /**
+         * For OPTION_PHONE_LANGUAGE the configuration carries the region of the phone's locale as
+         * well, for example en_GB. An explicit code such as "en" gives a locale without a region.
+         */
         fun getLocalizedConfiguration(prefLocaleCode: String): Configuration {
             return getLocalizedConfiguration(getLocaleFromPrefCode(prefLocaleCode))
         }
@@ -76,21 +84,34 @@
             return resources
         }
 
+        /**
+         * OPTION_PHONE_LANGUAGE is resolved against the phone's own language list. Any other code
+         * goes straight to Locale.
+         */
         fun getLocaleFromPrefCode(prefLocaleCode: String): Locale {
-            var prefLocaleCode: String? = prefLocaleCode
-            // Example: sys_def on a phone set to French gives fr, which is not in the list, so the
-            // result is Locale("es"); a phone set to bn gives Locale("bn"). Any other code goes
-            // straight to Locale.
             if (prefLocaleCode == OPTION_PHONE_LANGUAGE) {
-                var phoneLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
-                    ?.language
-                if (!supportedLocales.contains(phoneLocale)) {
-                    // if our app doesn't support the phone's language, we default to Spanish
-                    phoneLocale = "es"
-                }
-                prefLocaleCode = phoneLocale
+                return getSupportedPhoneLocale(
+                    ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+                )
             }
             return Locale(prefLocaleCode)
+        }
+
+        /**
+         * Returns the first of the phone's locales whose language the app supports.
+         * Example: fr_FR, en_GB gives en_GB, because French is not supported and English is next
+         * in the user's order. A phone set only to fr_FR gives Locale("es").
+         */
+        internal fun getSupportedPhoneLocale(phoneLocales: LocaleListCompat): Locale {
+            for (i in 0 until phoneLocales.size()) {
+                val phoneLocale = phoneLocales.get(i) ?: continue
+                if (supportedLocales.contains(phoneLocale.language)) {
+                    // The phone's locale is returned as it is, so that its region is kept.
+                    return phoneLocale
+                }
+            }
+            // if our app supports none of the phone's languages, we default to Spanish
+            return Locale(FALLBACK_LANGUAGE)
         }
 
         fun getLocalizedConfiguration(locale: Locale): Configuration {
@@ -106,16 +127,25 @@
             return configuration
         }
 
+        /**
+         * The language codes the app supports, including the fallback language.
+         */
         fun getSupportedLocales(): List<String> {
             return supportedLocales
         }
 
+        // Used when the app supports none of the phone's languages. It is also listed below, so
+        // that a Spanish entry on the phone is matched in its own place in the user's order.
+        private const val FALLBACK_LANGUAGE: String = "es"
+
         private val supportedLocales: List<String> = listOf(
             "en",
-            "bn"
+            "bn",
+            FALLBACK_LANGUAGE
         )
 
-        // If the app does not support the phone language, Spanish is used as default language.
+        // Follows the phone's language list. If the app supports none of the phone's languages,
+        // Spanish is used as default language.
         const val OPTION_PHONE_LANGUAGE: String = "sys_def"
     }
 }
